The wheel drops parts of touch gestures. If the user holds a finger still for a moment and then drags, or taps once and then quickly puts the finger down again and drags, the wheel does not move at all. If the gesture is cancelled instead of ending with the finger lifting, for example because a scrolling parent takes over the touch, the wheel is left partly between two items. The highlighted centre slot then no longer matches the selected value. Every drag should move the wheel, and every gesture should finish with an item resting exactly in the centre.

All touch input goes through `onTouchEvent`. It hands each event to a `GestureDetector` built around a `SimpleOnGestureListener`. `onScroll` feeds `moveBy`, `onFling` starts the scroller, and `onDown` stops any running animation. The method settles the wheel only in one case: the event is an `ACTION_UP` that the detector did not consume as a fling, and then it calls `snap`. Every other way a gesture can end is ignored, and some gestures never reach `onScroll` in the first place.

The first problem is how `GestureDetector` behaves by default. Long press is enabled. Once a long press has fired, the detector skips every following move until the finger lifts, so `onScroll` never runs. Double tap is also enabled, even though the listener never asked for it. The detector registers any listener that implements `OnDoubleTapListener`, and `SimpleOnGestureListener` does. After a second quick down, the detector sends moves to `onDoubleTapEvent` instead of `onScroll`. In both cases the finger moves and the wheel stays put. The wheel uses neither gesture, so turning both off in the constructor, with `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)`, costs nothing. No listener method needs to change.

The second problem is `ACTION_CANCEL`. The platform sends it when a parent intercepts the stream or the view leaves its window in the middle of a touch. The current check compares `getAction()` with `ACTION_UP` only, so a cancel falls through. By then `moveBy` has already left `offset` somewhere in [-h/2, h/2). Nothing calls `snap`, because no fling is running whose end would reach `computeScroll`. The offset stays like that until the next touch.

Take h = 40 with the wheel resting on item 3. A downward drag of 30 makes `offset` 30. Then `Math.round(0.75)` is 1, so the target is item 2 and `offset` becomes -10. If a parent now cancels the gesture, item 2 is drawn 10 pixels above the centre slot and the two lines frame nothing in particular. With the fix, the cancel calls `snap`, which starts a 300 ms scroll from 0 to 10. Through `computeScroll` and `moveBy`, that brings `offset` back to 0 with item 2 centred.

For the double-tap case, take a quick tap followed within the double-tap timeout by a second down and an 80 pixel drag. Today the moves go to `onDoubleTapEvent`, so `offset` stays 0 and the wheel never leaves its item. The final up is not consumed, so `snap` runs but has nothing to do. With double tap off, the same moves reach `onScroll`, and `moveBy(80)` steps two items up the list as usual.

I considered also asking the parent not to intercept once a drag starts. But a parent that scrolls vertically usually decides to intercept on the same move where the detector would first report a scroll, so the request would often arrive too late. It would also take scrolling away from the parent everywhere. Handling the cancel keeps the current give-and-take between the two and only makes sure the wheel is left tidy.

I am restructuring `onTouchEvent` around `getActionMasked()`. The up branch keeps today's rule: snap at once unless the detector handled the up as a fling, in which case the snap comes when the scroller finishes in `computeScroll`. For `ACTION_UP` the masked action equals `getAction()`, so nothing changes there. The cancel branch snaps unconditionally. A cancel cannot follow a fling, because the fling only starts on the final up, and `onDown` has already stopped any earlier animation, so starting `snap` from there cannot fight a running scroll. An empty wheel still returns false before the detector sees anything. The class header comment says when `snap` runs, so it must now mention cancellation and the disabled gestures.

A test should drive the view with a down, a move of less than half an item, and a cancel, then let the scroller run to the end. It should check that the offset is zero and that `getCurrentItem` has not changed. A second test should send a down, wait past the long-press timeout, move by two item heights and lift, then expect the current item to have moved by two. A quick tap followed by a drag should move the wheel the same way.

@@ -2,8 +2,9 @@
  * Draws adapter items as a vertical wheel with the selected item centred and lets touch move the
  * selection. Drags and fling steps all go through moveBy. It adds pixels to offset and turns each
  * half item crossed into a change of currentItem, so offset stays within half an item. select
- * wraps or clamps the index and notifies listeners. When a touch or fling ends, snap animates the
- * leftover offset to zero through the same Scroller and computeScroll path. Item height is
+ * wraps or clamps the index and notifies listeners. When a touch ends or is cancelled, or a fling
+ * ends, snap animates the leftover offset to zero through the same Scroller and computeScroll
+ * path. Long press and double tap are turned off so they never hold back a drag. Item height is
  * measured once from item 0 and cached until the data changes.
  */
 package com.baidu.taxicomponent.views.wheel;
@@ -81,6 +82,11 @@
                 return true;
             }
         });
+        // After a long press, or on the second down of a double tap, the detector stops calling
+        // onScroll until the finger lifts, so a drag that follows either would leave the wheel
+        // still. The wheel uses neither gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setViewAdapter(BaseWheelAdapter adapter) {
@@ -181,10 +187,22 @@
         if (count() == 0) {
             return false;
         }
-        // An up event the detector doesn't consume as a fling snaps at once; a fling snaps later,
-        // when its scroller finishes in computeScroll.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            snap();
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // An up event the detector doesn't consume as a fling snaps at once; a fling snaps
+                // later, when its scroller finishes in computeScroll.
+                if (!handled) {
+                    snap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, or the view leaving its window, ends it with
+                // no up and no fling, so the drag's leftover offset is settled here.
+                snap();
+                break;
+            default:
+                break;
         }
         return true;
     }
